The SM4 tests only ever split a message into two parts, and only on the decrypting side. Nothing shows that feeding the cipher in many small pieces, such as single bytes or parts that straddle block boundaries, gives the same result as one call. Streaming callers depend on that. The tests should cover it for encryption and decryption across the main modes.

Today the only decrypting use of `TransformBlock` is in `roundTrip`. It splits the ciphertext once, at `encrypted.length / 2 + 3`, and hands the rest to `TransformFinalBlock`. For CBC that is 48 bytes split at 27, and for the stream modes 45 bytes split at 25. So the decryptor carries a partial block across exactly one call. Encryption is always done in a single call, apart from the CBC case in `finalBlockMayBeEmpty`. That case feeds the whole text at once and then flushes with an empty final call. A bug in how buffered bytes build up over several calls would slip through. Examples are an offset that drifts after the second partial block, a held-back last block in CBC decryption or ciphertext stealing, or the OFB or CFB keystream position across short writes.

I want a helper that feeds any input through a fresh `SM4` in fixed-size chunks. It then compares the result with the one-call output from `cipher(...).TransformFinalBlock`. The last chunk goes to `TransformFinalBlock` rather than an empty final call. That keeps the helper off the zero-length path, which is only pinned for CBC, and lets ciphertext stealing see real data at the end. The loop runs `TransformBlock` while more than `chunk` bytes remain, so the final part is 1 to `chunk` bytes long. The output buffer is the input length plus two blocks. Total output can never exceed input plus one block of padding, and the extra room keeps any capacity check in the cipher from failing near the end.

I prefer a separate test over widening `roundTrip` with a chunk parameter. `roundTrip` also exercises the List form and decryptor reuse, and mixing those with chunk sizes would blur what a failure means. The new test loops over CBC, PCBC, CFB and OFB with PKCS7, and over CBCCTS with no padding, since stealing forbids padding. It checks chunk sizes 1, 5, 16 and 17. Size 1 forces every block to be built byte by byte. Size 5 never lines up with 16. Size 16 lines up exactly. Size 17 makes the first call cross a boundary by one byte.

For TEXT of 45 bytes with chunk 16, the helper calls `TransformBlock` on bytes 0–16 and 16–32, then `TransformFinalBlock` on the last 13. For the 48-byte CBC ciphertext with chunk 5, it makes nine 5-byte calls covering 45 bytes and finishes with 3. That means the decryptor must hold back the padded last block until the final call. With chunk 1, 44 single-byte calls precede a one-byte final call. Every case must reproduce the single-call ciphertext when encrypting and TEXT when decrypting.

The assertion message carries the mode and chunk size so that a failure points at the combination. Each direction uses a fresh cipher from `cipher(...)`, so state from earlier iterations cannot leak in. No existing check is touched.

@@ -65,6 +65,17 @@
         return encrypted;
     }
 
+    /** Feeds input through sm4 in parts of chunk bytes; the last part, never empty, goes to TransformFinalBlock. */
+    static byte[] chunked(SM4 sm4, byte[] input, int chunk) throws IOException {
+        // Two spare blocks: the output never exceeds the input plus one block of padding.
+        byte[] output = new byte[input.length + 32];
+        int count = 0, offset = 0;
+        for (; input.length - offset > chunk; offset += chunk)
+            count += sm4.TransformBlock(input, offset, chunk, output, count);
+        byte[] tail = sm4.TransformFinalBlock(input, offset, input.length - offset);
+        return ByteBuffer.allocate(count + tail.length).put(output, 0, count).put(tail).array();
+    }
+
     @Test
     public void knownAnswerOfTheStandard() throws IOException {
         SM4 sm4 = cipher(CipherDirection.Encryption, CipherMode.ECB, PaddingMode.None);
@@ -115,6 +126,23 @@
                 roundTrip(CipherMode.CBC, padding, TEXT);
         // KEY is one whole block, so it works without padding.
         roundTrip(CipherMode.CBC, PaddingMode.None, KEY);
+    }
+
+    @Test
+    public void chunkedInputMatchesOneCall() throws IOException {
+        CipherMode[] modes = { CipherMode.CBC, CipherMode.PCBC, CipherMode.CFB, CipherMode.OFB, CipherMode.CBCCTS };
+        for (CipherMode mode : modes) {
+            // Ciphertext stealing takes no padding.
+            PaddingMode padding = mode == CipherMode.CBCCTS ? PaddingMode.None : PaddingMode.PKCS7;
+            byte[] whole = cipher(CipherDirection.Encryption, mode, padding).TransformFinalBlock(TEXT, 0, TEXT.length);
+            // 1 builds each block byte by byte, 5 never lines up with a block, 16 lines up, 17 crosses by one.
+            for (int chunk : new int[] { 1, 5, 16, 17 }) {
+                assertArrayEquals(mode + " encrypt " + chunk, whole,
+                        chunked(cipher(CipherDirection.Encryption, mode, padding), TEXT, chunk));
+                assertArrayEquals(mode + " decrypt " + chunk, TEXT,
+                        chunked(cipher(CipherDirection.Decryption, mode, padding), whole, chunk));
+            }
+        }
     }
 
     @Test
